The legacy cabin manager promises plain values with a fixed default whenever a query fails, but four of its queries obtain their service from Spi before entering the try. If obtaining the cabin or car-info service throws, getPlatformInfo, getUIName, getScreenAreaWidth and getMirrorType throw to the caller instead of returning 0L, "unknown", 0 and 1. Only getUIStyle covers the lookup today. Every service-backed query should fall back the same way whether the lookup or the call fails, and log exactly the messages it logs today, so callers of the legacy API never see an exception.

Four of the service-backed methods in this manager follow the same shape. It calls Spi.getService with the application context and a service class, then enters a try that calls one method on the service, and catches Throwable to log and return a default. For getPlatformInfo, getUIName, getScreenAreaWidth and getMirrorType, the Spi.getService line sits before the try. The comment in getScreenAreaWidth says this outright: only failures of the width call fall back to 0.

That placement leaves a real gap in the class's contract. The header says the manager answers the same queries as the Result-based manager but returns plain values with a fixed default on failure. If Spi.getService itself throws, the exception escapes the public method. That can happen when the service is not registered yet, or the lookup fails inside Spi, or anything else goes wrong while the service is being resolved. A caller on the legacy API has no Result to inspect and probably no try of its own, because the whole point of this class is that it never throws.

getUIStyle already does the right thing. Its property read and its Spi.getService call both live inside the try, so a failed lookup there gives -1. getDeviceType does not touch Spi at all: it reads ro.vehicle.type, and for other platforms it reflects into CustomVehicleConfig, returning -1 on any Exception. Those two methods are therefore outside the problem, and I leave them as they are.

The smallest fix is to move the Spi.getService line into each of the four try blocks. That works, but it repeats the same fallback skeleton four times with the lookup, the call, the catch, the log and the default. The next service-backed query would need to copy it again and could easily copy the old ordering. I would rather keep the contract in one place: a private helper that takes the service class, the fallback value, the exact failure message, whether to log the throwable, and a small callback that runs against the obtained service. Both the lookup and the callback run inside the helper's single try, so no ordering mistake is possible any more.

The callback is a private generic interface with one method that takes the service and returns the value. I write the call sites as anonymous classes rather than lambdas. The rest of the file uses no Java 8 constructs, and anonymous classes compile regardless of the Android source level the module targets. The interface declares throws Exception so an implementation may call methods that declare checked exceptions. The helper catches Throwable anyway, exactly as each method does today.

Logging must not change. getPlatformInfo is the one method that uses CarLog.errorWithThrowable and passes the exception. The other three use CarLog.error with just a message. The helper therefore takes a boolean that picks between the two calls. Each call site passes its current message verbatim: "Failed to getPlatformInfo(), returns default value 0L", "Failed to getUIName(), returns unknown", "Failed to getScreenAreaWidth(), returns default value 0" and "Failed to getMirrorType(), returns default value 1". Anyone filtering logs on the "CAR.L.CAR_CABIN" tag or on these texts sees the same lines as before. The only difference is that they also appear when the lookup fails.

Generics need some care because three of the four results are primitives. The helper is generic in the service type S and the result type T. For getPlatformInfo the fallback 0L makes T a Long, and the anonymous class returns service.getPlatformInfo() boxed. The helper's Long result unboxes back to the method's long return, and it is never null, because both the callback and the fallback produce non-null boxes. getScreenAreaWidth works the same way with Integer and a fallback of 0. For getMirrorType I first assign service.getCarBodyConfig().mMirrorType to a local int and then return it. The method already returns that field as an int, so the field is int-compatible, but it might be a narrower primitive. Widening to int before boxing avoids a mismatch with Integer. getUIName returns a String. A null name from the service stays null, exactly as it does today.

getScreenAreaWidth passes its type and extra parameters into the anonymous class, so they become final. Marking parameters final does not alter the method signature, so the override of ICarCabinManager still matches, and every caller compiles and passes what it passes today. The public surface of the class is unchanged: same methods, same return types, same defaults. The registration that binds ICarCabinManager to this class through Spi.addService is unaffected.

Take getPlatformInfo as an example. Suppose Spi.getService throws an IllegalStateException because no cabin service can be resolved. Today that exception propagates out of getPlatformInfo, and nothing is logged by this class. Under the new lines the exception is caught in the helper, and errorWithThrowable logs "Failed to getPlatformInfo(), returns default value 0L" with the stack trace. The method returns 0L. When the service is present and returns, say, 3, both old and new code return 3 with no log.

A second example is getScreenAreaWidth(2, 0) when the lookup throws. Today the exception escapes, as the comment in that method admits. Afterwards it returns 0 and logs "Failed to getScreenAreaWidth(), returns default value 0" through CarLog.error. If Spi.getService instead returns null, the old code already returned 0, because the call on null throws a NullPointerException inside the try. The new code behaves the same way, since that call still happens inside the helper's try.

Some comments become false and need mending. The getScreenAreaWidth comment about Spi sitting outside the try now contradicts the code, so I replace it with one saying that a failure to obtain the service and a failure of the width call both fall back to 0. The getPlatformInfo comment says any throwable from the service is logged with its stack trace. I widen it to cover the lookup as well, keeping its point that 0 cannot be told apart from a real platform value of 0. The getMirrorType comment about falling back to 1 rather than 0 or -1 remains true and stays. In the file header I add one sentence: obtaining a service and calling it share one fallback.

One edge case is ordering in getUIStyle. The system property is consulted before the service is looked up, so that a set property wins even when Spi cannot deliver the service. Routing getUIStyle through the helper would resolve the service first. A lookup failure would then return -1 even though the property holds a valid style, which changes behaviour. That ordering is the reason getUIStyle keeps its own try.

The helper relies on Spi.getService accepting a Class<S> and returning an S. The existing calls with ICarCabinService.class and ICarInfoService.class, each assigned directly to a typed variable, probably mean it is declared generically. That should still be checked against the Spi signature.

Tests should pin down both halves of the contract. First, with a Spi setup whose getService throws for ICarCabinService and ICarInfoService, each of the four methods returns its default: 0L, "unknown", 0 and 1. Each logs its unchanged message, and only getPlatformInfo logs with the throwable. Second, with working services, the returned values pass straight through, including a null UI name and the type and extra arguments forwarded to getScreenAreaWidth. A test that isStyle(-1) is still true when the style lookup fails guards against regressions in the untouched getUIStyle path.

@@ -4,7 +4,8 @@
  * for screen width, -1 for UI style, -1 for device type when reflection fails, and 1 for mirror
  * type. Services come from Spi using the application context kept since construction. UI style
  * checks a system property before the service, and device type checks a vehicle-type property
- * before reflecting into a system config class.
+ * before reflecting into a system config class. Obtaining a service and calling it share one
+ * fallback, so a service that cannot be obtained gives the same default as a call that fails.
  */
 package car.cabin.impl;
 
@@ -21,6 +22,13 @@
 public class CarCabinManagerLegacy implements ICarCabinManager {
     public final Context context;
 
+    /**
+     * 在取得的服务上执行一次具体查询
+     */
+    private interface ServiceCall<S, T> {
+        T call(S service) throws Exception;
+    }
+
     public CarCabinManagerLegacy(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -30,15 +38,17 @@
      */
     @Override
     public final long getPlatformInfo() {
-        ICarCabinService service = Spi.getService(context, ICarCabinService.class);
-        try {
-            // Any throwable from the service is logged together with its stack trace, and 0L is
-            // returned, so 0 can't be told apart from a real platform value of 0.
-            return service.getPlatformInfo();
-        } catch (Throwable e) {
-            CarLog.errorWithThrowable("CAR.L.CAR_CABIN", "Failed to getPlatformInfo(), returns default value 0L", e);
-            return 0L;
-        }
+        // Any throwable, whether from obtaining the service or from the call, is logged together
+        // with its stack trace, and 0L is returned, so 0 can't be told apart from a real platform
+        // value of 0.
+        return callService(ICarCabinService.class, 0L,
+                "Failed to getPlatformInfo(), returns default value 0L", true,
+                new ServiceCall<ICarCabinService, Long>() {
+                    @Override
+                    public Long call(ICarCabinService service) throws Exception {
+                        return service.getPlatformInfo();
+                    }
+                });
     }
 
     /**
@@ -46,26 +56,28 @@
      */
     @Override
     public final String getUIName() {
-        ICarCabinService service = Spi.getService(context, ICarCabinService.class);
-        try {
-            return service.getUIName();
-        } catch (Throwable e) {
-            CarLog.error("CAR.L.CAR_CABIN", "Failed to getUIName(), returns unknown");
-            return "unknown";
-        }
+        return callService(ICarCabinService.class, "unknown",
+                "Failed to getUIName(), returns unknown", false,
+                new ServiceCall<ICarCabinService, String>() {
+                    @Override
+                    public String call(ICarCabinService service) throws Exception {
+                        return service.getUIName();
+                    }
+                });
     }
 
     @Override
-    public final int getScreenAreaWidth(int type, int extra) {
-        // Spi.getService sits outside the try, so only failures of the width call itself fall back
+    public final int getScreenAreaWidth(final int type, final int extra) {
+        // A failure to obtain the service and a failure of the width call itself both fall back
         // to 0.
-        ICarCabinService service = Spi.getService(context, ICarCabinService.class);
-        try {
-            return service.getScreenAreaWidth(type, extra);
-        } catch (Throwable e) {
-            CarLog.error("CAR.L.CAR_CABIN", "Failed to getScreenAreaWidth(), returns default value 0");
-        }
-        return 0;
+        return callService(ICarCabinService.class, 0,
+                "Failed to getScreenAreaWidth(), returns default value 0", false,
+                new ServiceCall<ICarCabinService, Integer>() {
+                    @Override
+                    public Integer call(ICarCabinService service) throws Exception {
+                        return service.getScreenAreaWidth(type, extra);
+                    }
+                });
     }
 
     /**
@@ -128,14 +140,33 @@
 
     @Override
     public final int getMirrorType() {
-        Context context = this.context;
-        ICarInfoService service = Spi.getService(context, ICarInfoService.class);
+        // Unlike the other lookups, a failure here falls back to 1 rather than to 0 or -1.
+        return callService(ICarInfoService.class, 1,
+                "Failed to getMirrorType(), returns default value 1", false,
+                new ServiceCall<ICarInfoService, Integer>() {
+                    @Override
+                    public Integer call(ICarInfoService service) throws Exception {
+                        int mirrorType = service.getCarBodyConfig().mMirrorType;
+                        return mirrorType;
+                    }
+                });
+    }
+
+    /**
+     * 获取服务并执行查询；获取服务或查询失败时记录日志并返回默认值
+     */
+    private <S, T> T callService(Class<S> serviceClass, T fallback, String failureMessage,
+            boolean logThrowable, ServiceCall<S, T> serviceCall) {
         try {
-            // Unlike the other lookups, a failure here falls back to 1 rather than to 0 or -1.
-            return service.getCarBodyConfig().mMirrorType;
+            S service = Spi.getService(context, serviceClass);
+            return serviceCall.call(service);
         } catch (Throwable e) {
-            CarLog.error("CAR.L.CAR_CABIN", "Failed to getMirrorType(), returns default value 1");
-            return 1;
+            if (logThrowable) {
+                CarLog.errorWithThrowable("CAR.L.CAR_CABIN", failureMessage, e);
+            } else {
+                CarLog.error("CAR.L.CAR_CABIN", failureMessage);
+            }
+            return fallback;
         }
     }
 }
